The ZipDownloadTask tests count requests but never say which zip was fetched, and they compare unpacked file names without looking at the contents. Moving from one downloaded version to a newer one is not exercised, and neither are two differently named zips sharing one local folder. A wrong download or a purge that reaches too far could therefore pass unnoticed. Please make the tests check the exact zips requested, in order, and the contents of the unpacked files. Please also cover a version upgrade and the survival of another name's folder. All existing checks must remain at least as strict.

The test server's handler does `requests++` and then looks the body up with `files.getValue(ex.requestURI.path)`. The path is known at that moment, but only the number survives. `assertEquals(1, requests)` therefore tells me that one request arrived, and nothing about what it asked for. That was tolerable while "sky" had a single zip on the server, but it is too weak for any test that involves several versions or names.

There is a second gap in the file contents. The comment above the `zip` helper says that each entry's content is its own name, so that an unpacked file can be matched to its entry. The two success assertions on `task.targetDir.file` compare only the result of `list()` with the set "a.txt" and "b.txt". The content is prepared for matching, yet these assertions never read it. If the task wrote the bytes of "a.txt" into "b.txt", or created both files empty, both assertions would still hold.

The third gap is the situation in which versioned folders matter most. A user has version 2 unpacked and the program asks for version 3. The filled `sky_2` must not be taken for the new version, the new zip must be fetched, and the old folder must go. The server map has only `sky_2.zip` under the name "sky", so no test can currently run two real downloads of that name in a row.

For the requests I want the paths themselves in place of the counter, so `requestedPaths` becomes a list that the handler appends to. Keeping the counter beside the list would be redundant, because the list's size is the count. A set of paths would lose both repeats and order, and a repeated fetch is exactly what the reuse test has to catch. Comparing with a complete expected list covers number, identity and order in one assertion, and a failure message then names the paths.

The handler runs on the server's side while the test thread reads the result, so the collection has to be safe to share between threads. `CopyOnWriteArrayList` from the standard library does that with no locking in the tests. Its copying cost is irrelevant for one or two requests, and it compares equal to an ordinary list with the same elements in the same order, so `assertEquals(listOf(...), requestedPaths)` works directly. It needs one import.

For the contents I add a small helper, `assertUnpacked`, which takes a directory and the expected names. It first compares the full set of names, just as the present assertions do, so a missing or surplus file still fails. It then reads each file and expects its text to equal its name. Using it in both existing success tests makes them stricter without dropping anything, and the new cases share the same check.

Two inputs show the difference. Suppose a download leaves "a.txt" and "b.txt" in place but "b.txt" contains the text "a.txt". The present assertion sees the set of "a.txt" and "b.txt" and passes, whereas the helper compares "b.txt" with "a.txt" and fails. Now suppose two tasks, for versions 2 and 3, both fetch `/z/sky_2.zip`. A counter would read 2, which is also the value of a correct run. The list would hold `/z/sky_2.zip` twice, which does not equal the expected `/z/sky_2.zip` followed by `/z/sky_3.zip`.

The upgrade case needs a version 3 whose file set overlaps version 2 without matching it. I give `sky_3.zip` the entries "b.txt" and "c.txt". After the upgrade the target must be `sky_3` and must hold exactly those two files, so a stray "a.txt" would reveal that old files were carried over. The local folder must list only `sky_3`. Here the purge has to remove a folder that a real download has just filled. I expect the task to delete such a folder recursively, but that still has to be confirmed by running the test.

The other case is about the limits of the purge. The existing test shows that `sky_1` disappears once `sky_2` is in place, but a task that wiped every other folder under "local" would satisfy it too. I add a `sea_1.zip` with the single entry "d.txt" and start with a `sky_1` folder present. The "sea" download must leave `sky_1` alone, and the "sky" download that follows must remove `sky_1` while keeping `sea_1` and its file. This rests on the purge going by name, which is probably how the task selects folders. If it does not, the failure is worth knowing about.

I considered a test for a zip that the server does not have. The handler's `getValue` throws for an unknown path, so that test would first need a proper error response from the server, and it would also settle what the task does with a failed status. That is a separate question from which zips are fetched and what they unpack to, so I leave it aside.

The existing entries in the server map keep their paths and contents, and the extra zips are served only when a task asks for them. In the new tests I construct each `ZipDownloadTask` with a literal version number, as the present tests do. A shared wrapper would have to declare a type for the version parameter, and I would rather not fix that type in test code for the sake of a few lines.

The header comment speaks of a request counter, so it has to describe the list of requested paths instead. The remark in the reuse test that the server saw one request in all stays true, and its assertion now also says that this request was for `/z/sky_2.zip`. In the test with the empty `sky_2` folder, the same comparison pins down that the download happens once and fetches the right version.

@@ -2,8 +2,8 @@
  * Runs ZipDownloadTask against a local HTTP server and checks the versioned folder it unpacks
  * into. setUp serves in-memory zips under /z/, sets the shared HTTP client and points
  * Directories.dir at the temporary folder. A task for "sky" and version 2 fetches "/z/sky_2.zip"
- * and unpacks it into "local/sky_2". The request counter shows when a task reuses an unpacked
- * folder.
+ * and unpacks it into "local/sky_2". The list of requested paths shows which zips the tasks
+ * fetched, and when a task reuses an unpacked folder.
  */
 package rs.lib.mp.file
 
@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -38,7 +39,8 @@
 
     private lateinit var server: HttpServer
     private lateinit var root: String
-    private var requests = 0
+    // Filled on the server's thread and read by the tests, in the order the requests came in.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     /**
      * Each entry's content is its own name, so an unpacked file can be matched to its entry.
@@ -55,13 +57,28 @@
         return out.toByteArray()
     }
 
+    /**
+     * Checks that [dir] holds exactly the files [names], each with the content [zip] gave it.
+     */
+    private fun assertUnpacked(dir: File, vararg names: String) {
+        assertEquals(names.toSet(), dir.list()!!.toSet())
+        for (name in names) {
+            assertEquals(name, File(dir, name).readText())
+        }
+    }
+
     @Before
     fun setUp() {
         // bad_1.zip holds an entry whose name climbs out of the target folder with "../".
-        val files = mapOf("/z/sky_2.zip" to zip("a.txt", "b.txt"), "/z/bad_1.zip" to zip("ok.txt", "../evil.txt"))
+        val files = mapOf(
+            "/z/sky_2.zip" to zip("a.txt", "b.txt"),
+            "/z/sky_3.zip" to zip("b.txt", "c.txt"),
+            "/z/sea_1.zip" to zip("d.txt"),
+            "/z/bad_1.zip" to zip("ok.txt", "../evil.txt")
+        )
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/z/") { ex ->
-            requests++
+            requestedPaths.add(ex.requestURI.path)
             val body = files.getValue(ex.requestURI.path)
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -87,7 +104,7 @@
         runToFinish(task)
         assertTrue(task.isSuccess)
         assertEquals(File(local, "sky_2"), task.targetDir.file)
-        assertEquals(setOf("a.txt", "b.txt"), task.targetDir.file.list()!!.toSet())
+        assertUnpacked(task.targetDir.file, "a.txt", "b.txt")
         // The older sky_1 folder is gone once sky_2 is in place.
         assertEquals(setOf("sky_2"), local.list()!!.toSet())
 
@@ -96,7 +113,7 @@
         assertTrue(again.isSuccess)
         // The second task finds sky_2 filled and downloads nothing, so the server saw one request
         // in all.
-        assertEquals(1, requests)
+        assertEquals(listOf("/z/sky_2.zip"), requestedPaths)
     }
 
     @Test
@@ -109,8 +126,46 @@
         val task = ZipDownloadTask("sky", 2, root, "local")
         runToFinish(task)
         assertTrue(task.isSuccess)
-        assertEquals(1, requests)
-        assertEquals(setOf("a.txt", "b.txt"), task.targetDir.file.list()!!.toSet())
+        assertEquals(listOf("/z/sky_2.zip"), requestedPaths)
+        assertUnpacked(task.targetDir.file, "a.txt", "b.txt")
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheUnpackedOne() {
+        val local = File(tmp.root, "local")
+        val older = ZipDownloadTask("sky", 2, root, "local")
+        runToFinish(older)
+        assertTrue(older.isSuccess)
+        assertUnpacked(File(local, "sky_2"), "a.txt", "b.txt")
+
+        // The filled sky_2 does not stand in for version 3, which is fetched and replaces it.
+        val newer = ZipDownloadTask("sky", 3, root, "local")
+        runToFinish(newer)
+        assertTrue(newer.isSuccess)
+        assertEquals(File(local, "sky_3"), newer.targetDir.file)
+        // a.txt is in version 2 only, so it must not turn up here.
+        assertUnpacked(newer.targetDir.file, "b.txt", "c.txt")
+        assertEquals(setOf("sky_3"), local.list()!!.toSet())
+        assertEquals(listOf("/z/sky_2.zip", "/z/sky_3.zip"), requestedPaths)
+    }
+
+    @Test
+    fun purgingOneNameLeavesTheFoldersOfAnother() {
+        val local = File(tmp.root, "local")
+        File(local, "sky_1").mkdirs()
+        val sea = ZipDownloadTask("sea", 1, root, "local")
+        runToFinish(sea)
+        assertTrue(sea.isSuccess)
+        // A "sea" task has no business with sky_1.
+        assertEquals(setOf("sea_1", "sky_1"), local.list()!!.toSet())
+
+        val sky = ZipDownloadTask("sky", 2, root, "local")
+        runToFinish(sky)
+        assertTrue(sky.isSuccess)
+        assertEquals(setOf("sea_1", "sky_2"), local.list()!!.toSet())
+        assertUnpacked(sea.targetDir.file, "d.txt")
+        assertUnpacked(sky.targetDir.file, "a.txt", "b.txt")
+        assertEquals(listOf("/z/sea_1.zip", "/z/sky_2.zip"), requestedPaths)
     }
 
     @Test
